When a button press on the backup screen does not lead where the tests expect, the failure is a bare NullPointerException. This happens if the button is not on the current screen, or if the press starts no document request. Nothing says which button was pressed or what was missing. The tests should fail with a message that names the button and says what went wrong.

Every test here goes through the same two steps: click a button, then take the intent that click started for a result. The press helper does this with `shadowOf(activity).getNextStartedActivityForResult().intent`. The file-Uri backup test does the same thing inline. When the click starts no activity, Robolectric's getNextStartedActivityForResult returns null, and dereferencing `.intent` throws a NullPointerException. The stack trace points into the helper. It does not say that btnRestore, say, never asked for a document. There is a second weak spot before that: `activity.findViewById(button)` returns null if the drawer did not switch to the backup screen. That null goes into Launcher's click, which probably fails somewhere inside itself with another unexplained NPE.

Take an example. A test forgets `drawer(activity, R.id.nav_backuprestore)` and presses R.id.btnBackup. Today that probably ends in a NullPointerException from click, or from `.intent`, with no mention of the button. With the change, the failure reads "Button btnBackup is not on the current screen". In the other case the button is present, but its handler returns early or shows a toast instead of starting ACTION_CREATE_DOCUMENT. The failure then reads "Pressing btnBackup started no activity for a result". Either way the report points at the real cause instead of at a dereference.

I want one place that does "click and take the request" and checks both conditions. Both press and the file-Uri test should use it, so the inline copy in backupToAFileUriWritesTheFileAndSaysSo gains the same messages. I could put two assertNotNull calls into press alone and leave the inline test as it is. That would keep the one path that answers with a real file Uri on the old opaque failure. So I pull the shared steps into a small private helper that returns the started intent. press keeps its signature and its behaviour on the success path: it still hands the request back to receiveResult before idling the main looper, and it still returns the request, so the ACTION_CREATE_DOCUMENT check keeps working. The message uses `getResources().getResourceEntryName(button)`, which turns the id into its short name such as btnRestore. That reads better than a raw integer, and the id is a real resource of this app, so the lookup is safe. Holding the result as ShadowActivity.IntentForResult needs no new import because ShadowActivity is already imported. assertNotNull does need adding to the static imports.

No existing assertion changes or becomes looser. On the passing path the new checks only confirm what the old code already relied on. The returned intent is the same object the old `.intent` produced, so receiveResult still matches it to the original request. The comment in press about taking the request before delivering the result stays true, because the helper takes it. The comment in the file-Uri test still describes what happens there.

The helper runs the checks in order: first the view, then the click, then the started request. That order matters, because a missing view has to be reported before clicking can fail in an unrelated way. A later test for, say, a cancelled document picker can reuse the helper and get the same clear failures for free.

@@ -14,6 +14,7 @@
 import static com.cytedor.Launcher.titles;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,11 +45,25 @@
     private final JournalDatabaseHelper db = new JournalDatabaseHelper(RuntimeEnvironment.getApplication());
     private final Uri document = Uri.parse("content://documents/chosen");
 
+    /**
+     * Clicks a button of the backup screen and returns the document intent it started. Fails with
+     * the button's name if the button is not on the current screen or the click started no
+     * activity for a result.
+     */
+    private Intent requestOf(MainActivity activity, int button) {
+        String name = activity.getResources().getResourceEntryName(button);
+        android.view.View view = activity.findViewById(button);
+        assertNotNull("Button " + name + " is not on the current screen", view);
+        click(view);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("Pressing " + name + " started no activity for a result", started);
+        return started.intent;
+    }
+
     /** Presses a button of the backup screen and answers its document intent with the chosen document. */
     private Intent press(MainActivity activity, int button) {
-        click(activity.findViewById(button));
+        Intent request = requestOf(activity, button);
         ShadowActivity shadow = shadowOf(activity);
-        Intent request = shadow.getNextStartedActivityForResult().intent;
         // The request must be taken from the shadow before its result can be delivered. Idling the
         // main looper then lets the activity finish handling that result and post its toast before
         // the caller asserts.
@@ -103,10 +118,10 @@
         MainActivity activity = Launcher.start().get();
         drawer(activity, R.id.nav_backuprestore);
         File file = File.createTempFile("backup", ".db");
-        click(activity.findViewById(R.id.btnBackup));
+        Intent request = requestOf(activity, R.id.btnBackup);
         // The request is answered with a file Uri instead of the registered document, so the
         // activity writes to a real temp file rather than to a shadow stream.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         ShadowLooper.idleMainLooper();
         assertEquals("Database backup completed.", ShadowToast.getTextOfLatestToast());
         assertArrayEquals(Files.readAllBytes(activity.getDatabasePath("MyJournal").toPath()), Files.readAllBytes(file.toPath()));
